The free-coins countdown only stays correct if nothing else happens to the view. Once the timer reaches zero, credit is granted but the display stays frozen at zero until some caller refreshes it again. If the view is detached and reattached, the countdown is never restarted, so it can show stale time. If a refresh finds the deadline already passed, a timer from an earlier refresh can keep running and show time that no longer exists. The countdown should always reflect the stored next-credit time: it moves on after credit is granted, stays correct across detach and reattach, and shows zeros once the deadline is past.

Today the view works as a one-shot. `refreshDisplay` reads `credit_date_update` from the shared preferences, falling back to the hint manager's initial credit. It subtracts the current time and hands the difference to `setTimeBeforeFreeCoins`. That method starts the countdown only when the difference is positive, and it registers an end listener that calls `getCredit` on the hint manager. Everything else depends on a caller invoking `refreshDisplay` again at the right moment. The dialog fragment that hosts this view calls `refreshDisplay`, and I have nothing suggesting it does so on a schedule.

There are three concrete gaps. First, when the timer reaches zero, `onCountdownEnd` calls `getCredit` and nothing else. `getCredit` probably moves the stored timestamp forward to the next period, but the view never reads it again. The countdown sits at zero even though a new period has started.

Second, a non-positive duration does nothing at all. The method's own comment says the countdown stays visible and is not restarted. If an earlier `refreshDisplay` started a timer and a later one finds the deadline already passed, the old timer keeps running with its old value. If no timer ever ran, the view shows whatever the layout puts there. Neither case tells the user that the wait is over.

Third, the view has no lifecycle handling. Whether `CountdownView` stops its own timer on detach I would still have to check. Either way, nothing in this class restarts it on reattach, and nothing recomputes the remaining time from the stored timestamp. A view that goes off screen and comes back can show a frozen or drifted value.

The fix stays inside this class, because the source of truth is already here: the stored timestamp and `refreshDisplay`, which turns it into a countdown. I want `refreshDisplay` to become the single place that resynchronises the display, and then call it at the moments that need it. When the countdown ends, I call `getCredit` as now and then refresh. On reattach I refresh, but only if the view has been displayed before. That needs a private boolean, `displayRequested`, set at the top of `refreshDisplay`. Without it, attaching a view that the host never asked to show would start a countdown on its own, and that is a behaviour change nobody asked for.

For the end callback, I post the refresh to the view rather than calling it directly. The end listener runs from inside the library's timer callback, and restarting the same `CountdownView` synchronously from there invites re-entrancy trouble inside a library whose internals I do not control. Posting lets the callback return first. I also guard with `isAttachedToWindow()`. A detached view should not restart anything, and it refreshes itself on reattach anyway. The posted refresh is safe even if `getCredit` does not move the timestamp. The recomputed difference would then be zero or negative, which takes the non-positive branch, so there is no restart loop.

For the non-positive branch I add an else that stops the countdown and calls `allShowZero()`, so a passed deadline reads as zero rather than as leftover time. Stopping and dropping the end listener is the same teardown the detach path needs, so it goes into one private helper, `stopCountdown`, which calls `stop()` and then `setOnCountdownEndListener(null)`. Dropping the listener matters: a stopped timer must not be able to grant credit later through a listener left over from an earlier period. The positive branch is unchanged. It still sets the countdown visible, starts it, and then registers the listener, in that order.

Another option is to pause in `onDetachedFromWindow` and resume in `onAttachedToWindow` with the library's pause and restart calls. I reject it. Resuming continues from the value frozen at detach, so time spent detached would be lost and the countdown would end late. Recomputing from `credit_date_update` is exact and reuses code that already exists. It also covers the case where the deadline passed while the view was away. Then the recomputed value is negative, the display goes to zeros, and no stale end listener fires.

Two example inputs. Take a stored value of 1,000,060,000 and a current time of 1,000,000,000. Today and after the change the difference is 60,000 ms, so a one-minute countdown starts with the end listener attached. The difference after the change shows when that minute runs out. Today the display stays at zero. After the change `getCredit` runs and a refresh is posted, which reads the probably-updated timestamp and starts the next period's countdown. Now swap the two numbers: stored 1,000,000,000 and current 1,000,060,000. The difference is -60,000. Today nothing happens to the countdown, and a timer started by an earlier refresh keeps counting. After the change that timer is stopped, its listener is cleared and all fields show zero.

On detach, `onDetachedFromWindow` calls `stopCountdown` before `super`. On attach, `onAttachedToWindow` calls `super` first and then `refreshDisplay` if `displayRequested` is set. Both overrides are protected in the platform view classes, so overriding them here is ordinary. The injected fields are filled in the constructor before the view can be attached, so calling `refreshDisplay` from the attach hook reads the same manager and preferences as any other call. If the host calls `refreshDisplay` before the view is attached, the attach hook refreshes once more. That only restarts the countdown with a freshly computed value, which is harmless.

Several comments in the file become false and need rewording. The header comment describes only the one-shot path, so it gains a sentence on refreshing after credit and on the detach and reattach behaviour. The doc comment on `setTimeBeforeFreeCoins` claims non-positive durations are ignored, which will no longer hold. The comment in `refreshDisplay` says a past timestamp means nothing is restarted. It should now say that any running countdown is stopped and zeros are shown. The constructor comment about injection order stays true.

For callers nothing changes in signature. The injector classes still assign `sharedPreferences` and `hintManager` directly, the getters and setters are untouched, and the fragment's `refreshDisplay()` call compiles and behaves as before for a future deadline. The differences a caller can notice are that a passed deadline now shows zeros, that the display advances after credit is granted, and that the countdown is stopped while detached and restarted from the stored time on reattach.

A test should pin down several things. A positive remaining time starts the countdown. A non-positive remaining time shows all zeros and leaves no end listener in place. Reaching the end calls `getCredit` exactly once and then starts the next countdown if the stored timestamp moved. Detaching stops the timer and no credit is granted while detached. Reattaching a view that was refreshed before restarts the countdown from the stored timestamp, while a view never refreshed stays untouched.

@@ -3,7 +3,9 @@
  * the layout and then injects the hint credit manager and shared preferences, which refreshDisplay
  * needs. refreshDisplay reads the stored next-credit timestamp, starts the countdown for the
  * remaining time and formats the title with the credit increment. When the countdown ends, the
- * hint manager's getCredit is called.
+ * hint manager's getCredit is called and the display is refreshed for the next period. The
+ * countdown is stopped while the view is detached and recomputed from the stored timestamp when
+ * the view is attached again.
  */
 package weltanex.net.word.presentation.ui.custom.morecoins;
 
@@ -75,13 +77,27 @@
     @Inject
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Set once refreshDisplay has run, so that reattaching the view restarts the countdown from
+     * the stored timestamp instead of leaving it stopped.
+     */
+    private boolean displayRequested;
+
     private static final void onCountdownEnd(MoreCoinsCountdownView countdownOwner, CountdownView view) {
         countdownOwner.getHintManager().getCredit();
+
+        // Refresh after the timer callback has returned, so the next period is read from the
+        // stored timestamp instead of leaving the countdown at zero. A detached view is skipped;
+        // it refreshes itself when it is attached again.
+        if (countdownOwner.isAttachedToWindow()) {
+            countdownOwner.post(countdownOwner::refreshDisplay);
+        }
     }
 
     /**
-     * Zero or negative durations are ignored. The countdown stays visible as refreshDisplay set
-     * it, but it is not restarted and gets no new end listener.
+     * Zero or negative durations stop any countdown still running from an earlier call and show
+     * all zeros, so a deadline that has already passed is not displayed as time left. No end
+     * listener stays registered in that case.
      */
     private void setTimeBeforeFreeCoins(long timeInMillis) {
 
@@ -93,10 +109,24 @@
             // The end listener is registered after start and calls getCredit on the hint manager
             // when the timer reaches zero.
             binding.coinsCountDown.setOnCountdownEndListener((countdownView) -> onCountdownEnd(moreCoinsCountdownView, countdownView));
+        } else {
+            stopCountdown();
+            binding.coinsCountDown.allShowZero();
         }
     }
 
+    /**
+     * Stops the running countdown, if any, and drops its end listener so that a stopped timer
+     * cannot grant credit later.
+     */
+    private void stopCountdown() {
+        binding.coinsCountDown.stop();
+        binding.coinsCountDown.setOnCountdownEndListener(null);
+    }
+
     public final void refreshDisplay() {
+        displayRequested = true;
+
         binding.title.setVisibility(VISIBLE);
         binding.coinsCountDown.setVisibility(VISIBLE);
 
@@ -106,8 +136,8 @@
                 getLong("credit_date_update", getHintManager().getInitialCredit());
         long currentTimestamp = System.currentTimeMillis();
         // Example: a stored value of 1,000,060,000 and a current time of 1,000,000,000 give 60,000
-        // ms, a one-minute countdown. A past timestamp gives a negative value, so nothing is
-        // restarted.
+        // ms, a one-minute countdown. A past timestamp gives a negative value, so any running
+        // countdown is stopped and zeros are shown.
         long timeBeforeRewards = creditDateUpdate - currentTimestamp;
 
         setTimeBeforeFreeCoins(timeBeforeRewards);
@@ -123,4 +153,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The remaining time is recomputed rather than resumed, so time spent detached counts.
+        if (displayRequested) {
+            refreshDisplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
 }
